During onboarding, the name and city fields take their starting value from the signed-in user only once, the first time the step is drawn. If the user's profile is not there yet at that moment, or it changes later while the step is still showing, the field keeps showing an empty name or no city, and the person has to retype what the app already knows. The fields should keep following the user's stored name and city until the person changes them. Anything the person has entered themselves must never be overwritten.

Today the NeedName branch fetches one stored object with composer.G(). Only when that object is the empty marker does it build a state with L.d_2.K from user.name, or from "" when user or its name is null, and store it. NeedCity does the same with user.cityId, or null when there is no user. The comments say this outright: once something is stored, later changes to user do not reseed the field. That is the gap. The AppState snapshot is read fresh on every pass, and user may be null on one pass and filled on the next. Whatever the field captured on its first pass stays there for as long as the step is on screen.

Take a concrete case. The gate reaches NeedName while state.user is still null. The field is seeded with "". On a later pass user arrives with name "Анна". The stored object is no longer the empty marker, so nothing happens and the field still shows "". The city picker behaves the same way: it starts at null and stays at null even after user.cityId becomes 5. So the person sees a blank form for data the app already holds.

The obvious fix is to rebuild the state object whenever the seed changes, in the same shape as the existing "changedVm || retry == empty" checks. I do not want that here, for two reasons. The first is that submit is an AuthUpdateAction built with the state object itself, and it is rebuilt only when the view model check returns true or nothing is stored. If the state object were replaced, the stored submit would keep pointing at the old one. It would then submit a value the screen no longer shows, unless I also keyed submit on the state. The second reason matters more. Rebuilding on every seed change would throw away whatever the person had typed whenever user changes for any reason.

So the behaviour I want has two halves. The field follows the user's value while the person has not touched it, and it stays put once they have. The test for "not touched" that needs no extra wiring through the setters is this: does the field's current value still equal the seed it last took? To answer that, I need to remember that last seed next to the state.

I will put this in one private helper, seededField, that both branches call with their seed. It fetches the state object exactly as today, creating it from the seed when the fetched object is the empty marker. It then fetches a second stored object that holds the last seed. On the first pass that second object is the empty marker, and the helper stores a one-element Object array holding the seed. On later passes it compares the array's element with the new seed using Objects.equals. If they differ, and the state's value still equals the old seed, it writes the new seed into the same state object with setValue. In either case it then records the new seed in the array.

Three details lead me to the array. First, the seed can be null for the city, so storing the seed directly would make "nothing stored" and "stored null" hard to tell apart. Second, an array keeps the same identity, so the helper can update the last seed in place without storing anything again after it has been fetched. Third, the state object itself never changes identity, which means submit stays correct with no change to its condition. I will note that in the submit comment in NeedName.

Objects.equals covers both seed types. Names are strings, and cityId is a boxed Integer that may be null. It needs a java.util.Objects import next to the existing java.util.List import.

Now the example again under the new lines. On the first pass, user is null, the field becomes "" and the last seed is "". On the next pass the seed is "Анна". That differs from "", and the field still holds "", so the field becomes "Анна" and the last seed becomes "Анна". The name is read after the helper returns, so NameInput gets "Анна" on that same pass. For the city: the picker starts at null with last seed null. If the person picks 3 before user arrives with cityId 5, the seed changes from null to 5, but the field holds 3, which is not null. The field stays at 3 and only the recorded seed moves to 5. A later change of cityId from 5 to 7 also leaves the 3 alone, because 3 does not equal 5.

There is one edge case I accept. If the person clears the name field back to exactly the last seed, for example to "" while user was still null, the field counts as untouched and will take the profile's name when it arrives. That seems right rather than wrong: the field then shows what the profile says, and the person can edit it again. The reverse case is safe too. If the person types something and the profile later changes to that same text, the field already shows it, and the recorded seed simply catches up.

Each branch now fetches one more stored object than before, always in the same order: state, last seed, then submit. Every pass of a given branch goes through the same sequence, and NeedName and NeedCity each sit inside their own composer.Q group. Their closing composer.p(false) still comes right after the stored objects are fetched, so the comment on the switch about where p(false) sits stays true. NeedTerms is not touched. Its checkboxes have no seed from user, and they should keep starting at FALSE exactly as now.

The comments that become false need mending. The NeedName comment says later changes to user do not reseed the field, and the NeedCity comment says the city is seeded only while the slot is empty. Both get replaced by one comment in each branch that says what the field starts from and when it follows user. The file header says editable fields are kept in stored objects, which is still true, and I extend it with one clause saying that the name and city fields follow the user's stored values until changed. The setter comment still holds, since NameInput and CityPicker still get setter(name) and setter(city), and each edit still goes into the same state object.

Callers are unaffected. ScreenActions and the root screen lambda call mainRoute with the same arguments. AuthPageContent and TaskSectionContent use only the icon getters and cachedGroupsIcon, which do not change. No public name is added or removed, and nothing that is stored or sent outside the composer changes.

A test should pin down four things for the name step. Seeding with user null and then supplying a user with a name shows that name. An edited field survives a later change of user. Submit still carries the field's current value after a reseed, since it holds the same state object. For the city step it should check that a null starting seed followed by a cityId of 5 selects 5, and that a city the person already picked survives that same change.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen to compose from the gate in the root view model's collected state, and keeps
  * each screen's callbacks and editable fields in objects fetched from and stored into the
- * composer. Every branch draws one screen. After it, composer.r() may return a scope, which gets a
- * block holding the view model and changed. UpdateScreen is the screen for the update gate and
+ * composer; the name and city fields keep following the user's stored values until the person
+ * changes them. Every branch draws one screen. After it, composer.r() may return a scope, which
+ * gets a block holding the view model and changed. UpdateScreen is the screen for the update gate and
  * draws getUpdateIcon. The other icon getters follow the same pattern: each builds its vector on
  * its first call and keeps it in a static field for every later call.
  */
@@ -29,6 +30,7 @@
 import app.ui.listing.ListingScreenKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.tallebex.app.data.AppConfig;
 import ru.tallebex.app.data.Catalog;
@@ -107,18 +109,14 @@
                 break;
             case NeedName: {
                 composer.Q(-1404204829);
-                Object nameState = composer.G();
-                // The name field is seeded only when nothing is stored yet, from user.name or ""
-                // when user or its name is null; once stored, later changes to user do not reseed
-                // it.
-                if (nameState == empty) {
-                    nameState = L.d_2.K(user != null && user.name != null ? user.name : "", L.X_2.i);
-                    composer.a0(nameState);
-                }
-                L.d0_2 name = (L.d0_2) nameState;
+                // The name field starts from user.name, or "" when user or its name is null, and
+                // keeps following it while its text still equals the last value taken from user;
+                // once the person types something else, later changes to user leave it alone.
+                L.d0_2 name = seededField(composer, user != null && user.name != null ? user.name : "");
                 Object submit = composer.G();
                 // submit is rebuilt when the view model check returns true or nothing is stored;
-                // it is handed the name state object itself, not its current text.
+                // it is handed the name state object itself, not its current text, and that
+                // object stays the same when the field follows a new user name.
                 if (composer.h(viewModel) || submit == empty) {
                     submit = new AuthUpdateAction(viewModel, name, 0);
                     composer.a0(submit);
@@ -131,14 +129,9 @@
             }
             case NeedCity: {
                 composer.Q(-1404195641);
-                Object cityState = composer.G();
-                if (cityState == empty) {
-                    // The city starts as user.cityId, or null when there is no user, and like the
-                    // name it is seeded only while the slot is empty.
-                    cityState = L.d_2.K(user != null ? user.cityId : null, L.X_2.i);
-                    composer.a0(cityState);
-                }
-                L.d0_2 city = (L.d0_2) cityState;
+                // The city starts as user.cityId, or null when there is no user, and like the name
+                // it follows user.cityId until the person picks a different city.
+                L.d0_2 city = seededField(composer, user != null ? user.cityId : null);
                 Object submit = composer.G();
                 if (composer.h(viewModel) || submit == empty) {
                     submit = new AuthUpdateAction(viewModel, city, 1);
@@ -257,6 +250,37 @@
         };
     }
 
+    /**
+     * An editable field state seeded from seed. The state and the seed it last took are kept in
+     * two stored objects fetched one after the other. While the field's value still equals that
+     * last seed, a new seed is written into the same state object, so anything holding the state
+     * sees it; a value the person has changed is left as it is.
+     */
+    private static L.d0_2 seededField(L.p_2 composer, Object seed) {
+        L.X_2 empty = L.l_2.a;
+        Object stored = composer.G();
+        if (stored == empty) {
+            stored = L.d_2.K(seed, L.X_2.i);
+            composer.a0(stored);
+        }
+        L.d0_2 state = (L.d0_2) stored;
+        Object lastSeed = composer.G();
+        if (lastSeed == empty) {
+            // The seed is kept in a one-element array so that a null seed is still told apart
+            // from the empty marker, and so it can be updated without storing it again.
+            composer.a0(new Object[] {seed});
+        } else {
+            Object[] holder = (Object[]) lastSeed;
+            if (!Objects.equals(holder[0], seed)) {
+                if (Objects.equals(state.getValue(), holder[0])) {
+                    state.setValue(seed);
+                }
+                holder[0] = seed;
+            }
+        }
+        return state;
+    }
+
     public static k0.f_2 getPhoneOffIcon() {
         // The icon is built on the first call and kept in phoneOffIcon; every later call returns
         // that same object without rebuilding it.
